On the notification settings screen, the switch and the three style options save the new choice first and only then ask the notification helper to apply it. If that step throws, the exception escapes the click handler and takes the screen down. The saved preference has already changed, so the next launch shows a setting that never took effect. A failed apply should not crash the screen. The stored preference, the switch and the check marks should return to the value that is still in effect.

Today `setNotificationEnabled` writes "NOTIFICATION_SWITCH" to the preferences and then calls `NotificationHelper.getInstance(...).refresh()` with no protection. After that it enables or disables the three option rows. The three `selectStyleN` methods work the same way. Each one writes "NOTIFICATION_STYLE", moves the check mark with `highlightStyleImage`, and then calls `notifyChanged()`, or `refresh()` for style 2. All of these run from a checked-change listener or a click listener, so any runtime exception from the helper goes straight out of a UI callback.

I don't know every way the helper can fail. Rebuilding or reposting the persistent notification is the kind of call that probably throws `SecurityException` or `IllegalStateException` when the platform refuses it. Either of those, uncaught in a listener, ends the activity. The preference write has already happened by then. So the failure leaves two problems: a crash, and a stored value that describes a state the helper never reached.

Take a concrete case. The switch is stored as true, the user turns it off, and `refresh()` throws. Under the present lines "NOTIFICATION_SWITCH" is already false and the exception leaves the listener. On the next visit `initView` reads false, shows the switch off and disables the option rows, while the notification is probably still showing. Style has the same problem. With style 0 stored, a tap on option 1 whose `notifyChanged()` throws leaves 1 stored and icon1 marked, and the screen dies.

What I want is a rollback. I remember the previous value before writing the new one. If the helper throws a `RuntimeException`, I write the previous value back and bring the controls in line with it. The order of the normal path stays as it is, write first and then apply, because the helper probably reads these same preferences to decide what to show. Calling it before the write would apply the old value.

For the switch, bringing the control back in line means checking it again. I can't call `setChecked` directly, because the checked-change listener would fire and run `setNotificationEnabled` a second time. That second call would write and refresh again and could fail the same way. So the listener stops being a local inside `initView` and becomes a field, `switchListener`. A small private helper removes it, sets the checked state and puts it back. After the rollback, the local `enabled` is set to the previous value, and the existing enable/disable branch below then matches the restored switch. That branch doesn't need its own copy.

For the styles, the three public methods are identical except for the index, the icon and whether the helper is refreshed or only notified. The rollback would otherwise be pasted three times. So each `selectStyleN` now delegates to one private `applyStyle(style, icon, fullRefresh)`. Style 2 keeps calling `refresh()` and styles 0 and 1 keep calling `notifyChanged()`, exactly as today. I keep the public method names because other code may call them. On failure the previous index goes back into the preferences, and the check mark has to follow it.

Restoring the check mark from an index is exactly what the `switch` in `initView` already does, including the fallback to style 2 for values it doesn't know. I move that `switch`, with its comment, into a private `highlightStoredStyle(int)`. `initView` calls it with the stored option, and the style rollback calls it with the previous index. That keeps one rule for turning a stored value into a check mark. If the preference ever holds something odd like 7, the rollback shows the same style 2 that the screen showed on entry.

I considered catching only around the preference writes, or letting the exception propagate after restoring the state. The writes aren't the fragile part. Rethrowing after a careful rollback would still crash the screen, which defeats the point. I also thought about showing a message. There's no suitable string resource among the ones this screen uses, and hard-coding text would break the screen's resource-based style. The visible result of the rollback is feedback enough: the switch flips back or the check mark returns to where it was.

The rollback reads the previous values with `PreferenceUtils.get` and the same keys and defaults that `initView` uses: true for the switch, 0 for the style. So "previous" means the same thing the screen showed on entry. It writes back with the same context each path already uses for its write. Nothing about the stored keys or value types changes.

On the success path nothing a caller can observe changes. The same preference is written, the same helper method runs, and the same rows are enabled or disabled at the same alpha. On a freshly set-up activity, `option1Layout` still ends up at `DISABLED_ALPHA` whenever the stored switch is off, because `initView` still calls `disableOptions()` when `on` is false. The settings screen still opens this activity by class, and the route path is untouched.

There are a few edge cases. The switch row's click calls `toggle()`, which goes through the same listener, so it gets the same protection. If the previous switch value equals the requested one, the silent re-check is a no-op. Only `RuntimeException` is caught. Errors such as out-of-memory should still surface. A failure inside the rollback itself is not guarded, because the rollback only repeats calls that already succeeded a moment earlier.

A test should pin down that when the helper throws on refresh, "NOTIFICATION_SWITCH" holds its earlier value, the switch shows it, and the options match it. It should also check that the listener did not run a second time. A second test should do the same for a style tap, checking the stored index and which icon carries `icon_select`. Existing tests should keep passing unchanged.

@@ -24,6 +24,8 @@
 
     public static final float DISABLED_ALPHA = 0.5f;
 
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
 
 
     @NotNull
@@ -40,7 +42,7 @@
         int option = PreferenceUtils.get(this, "NOTIFICATION_STYLE", 0);
 
         binding.notificationSwitch.setChecked(on);
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setNotificationEnabled(isChecked);
@@ -48,25 +50,11 @@
         };
 
 
-        binding.notificationSwitch.setOnCheckedChangeListener(listener);
+        binding.notificationSwitch.setOnCheckedChangeListener(switchListener);
         binding.switchRow.setOnClickListener(v -> binding.notificationSwitch.toggle());
 
 
-        // Mark the stored notification style; unknown values fall back to style 2
-        switch (option) {
-            case 0:
-                highlightStyle0();
-                break;
-            case 1:
-                highlightStyle1();
-                break;
-            case 2:
-                highlightStyle2();
-                break;
-            default:
-                highlightStyle2();
-                break;
-        }
+        highlightStoredStyle(option);
 
         if (on) {
             enableOptions();
@@ -85,10 +73,19 @@
     }
 
     public void setNotificationEnabled(boolean enabled) {
+        boolean previous = PreferenceUtils.get(this, "NOTIFICATION_SWITCH", true);
 
         PreferenceUtils.put(getApplication(), "NOTIFICATION_SWITCH", enabled);
 
-        NotificationHelper.getInstance(getApplication().getApplicationContext()).refresh();
+        try {
+            NotificationHelper.getInstance(getApplication().getApplicationContext()).refresh();
+        } catch (RuntimeException e) {
+            // The helper could not apply the new setting; keep the stored value,
+            // the switch and the options in step with what is still in effect
+            PreferenceUtils.put(getApplication(), "NOTIFICATION_SWITCH", previous);
+            setSwitchCheckedSilently(previous);
+            enabled = previous;
+        }
 
         if (enabled) {
             enableOptions();
@@ -98,21 +95,32 @@
     }
 
     public void selectStyle0() {
-        PreferenceUtils.put(this, "NOTIFICATION_STYLE", 0);
-        highlightStyleImage(getBinding().icon0);
-        NotificationHelper.getInstance(this).notifyChanged();
+        applyStyle(0, getBinding().icon0, false);
     }
 
     public void selectStyle1() {
-        PreferenceUtils.put(this, "NOTIFICATION_STYLE", 1);
-        highlightStyleImage(getBinding().icon1);
-        NotificationHelper.getInstance(this).notifyChanged();
+        applyStyle(1, getBinding().icon1, false);
     }
 
     public void selectStyle2() {
-        PreferenceUtils.put(this, "NOTIFICATION_STYLE", 2);
-        highlightStyleImage(getBinding().icon2);
-        NotificationHelper.getInstance(this).refresh();
+        applyStyle(2, getBinding().icon2, true);
+    }
+
+    private void applyStyle(int style, ImageView selected, boolean fullRefresh) {
+        int previous = PreferenceUtils.get(this, "NOTIFICATION_STYLE", 0);
+        PreferenceUtils.put(this, "NOTIFICATION_STYLE", style);
+        highlightStyleImage(selected);
+        try {
+            if (fullRefresh) {
+                NotificationHelper.getInstance(this).refresh();
+            } else {
+                NotificationHelper.getInstance(this).notifyChanged();
+            }
+        } catch (RuntimeException e) {
+            // The notification could not be updated; go back to the style that is still in effect
+            PreferenceUtils.put(this, "NOTIFICATION_STYLE", previous);
+            highlightStoredStyle(previous);
+        }
     }
 
     public void highlightStyle0() {
@@ -131,6 +139,24 @@
         getBinding().icon0.setImageResource(R.drawable.icon_unselected);
         getBinding().icon1.setImageResource(R.drawable.icon_unselected);
         getBinding().icon2.setImageResource(R.drawable.icon_select);
+    }
+
+    private void highlightStoredStyle(int option) {
+        // Mark the stored notification style; unknown values fall back to style 2
+        switch (option) {
+            case 0:
+                highlightStyle0();
+                break;
+            case 1:
+                highlightStyle1();
+                break;
+            case 2:
+                highlightStyle2();
+                break;
+            default:
+                highlightStyle2();
+                break;
+        }
     }
 
     public void disableOptions() {
@@ -163,4 +189,10 @@
         getBinding().icon2.setImageResource(R.drawable.icon_unselected);
         selected.setImageResource(R.drawable.icon_select);
     }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        getBinding().notificationSwitch.setOnCheckedChangeListener(null);
+        getBinding().notificationSwitch.setChecked(checked);
+        getBinding().notificationSwitch.setOnCheckedChangeListener(switchListener);
+    }
 }
